When a sort of the bookshelf is requested while no usable sort mode is set, nothing happens: no sort starts and no message appears, so the confirm button simply looks broken. The user should be told that a mode has to be chosen, and the sort dialog should stop offering confirm until one is. Sorting that is switched off in the settings should stay silent.

playSortAnimation has two ways of starting nothing. The first is the check on shakeSort, which returns at once. The second comes after the switch: its default case only breaks, so sort is still null and the method returns there too. From the outside the two look identical, yet they mean different things. With shakeSort off, the user has turned the feature off. With an unusable mode, the user wants a sort and has one step left to take, and nobody says so.

Both SortBookClickListener and SortDialogClickListener call this method, so the refusal is best explained here and not in each listener. The null check is also the right spot within the method, because every mode without a task ends up there, whether it is 0 or some stray value such as 7. Throwing an exception would be wrong, since an unset mode is an ordinary state and a click would then crash the shelf. A log line would not help the person holding the phone. A Toast is enough: it needs no answer and no further listener. For its text I reuse dialog_shake_sort_book_mode, so no new resource is needed and the message matches the label I put on the dialog's left button.

The message alone would leave the sort dialog in a state where confirm can be pressed again with the same result. If that dialog has been built, I therefore also put the choose-a-mode label on its left button and disable its right button. Picking a mode in the popup should enable it again, as that is probably how a dialog first opened without a mode works; this still has to be checked. The dialog field can be null when the request comes from the option menu, so that part is conditional. I leave the menu's own buttons alone: SortDialogClickListener also calls playIdleAnimation, and disabling the menu's confirm could block a restore that needs no sort mode.

Take shakeSort on and a mode of 0. At present sort remains null and the method returns without a trace. Afterwards the Toast appears, an existing sort dialog has its confirm disabled, and the method still returns before setListener is reached. With mode 2 a TypeSortTask is created, sort is not null, and the new branch is never entered. With shakeSort off the early return still comes first, so a mode of 0 produces no message there. The method's comment has to describe the two refusals separately, as one sentence no longer covers both.

A test should pin down those three cases, plus mode 0 with no sort dialog built, which must show the message without failing. A Toast has to be raised on a thread with a looper; both callers are click listeners, so they probably run on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.View.box.Aliquot;
@@ -160,8 +161,25 @@
 
 
     /**
-     * Starts nothing when shakeSort is off or the mode is not 1, 2 or 3; for example, mode 2
-     * starts a TypeSortTask.
+     * Tells the user to choose a sort mode after a sort was requested without a usable one. A sort
+     * dialog that is already built goes back to its no-mode state, so confirm cannot fail again in
+     * the same way.
+     */
+    private void promptForSortMode() {
+        String prompt = APP.getString(R.string.dialog_shake_sort_book_mode);
+        // The option menu is left alone, because its confirm button also serves the restore item.
+        if (dialog != null) {
+            dialog.getLeftButton().setText(prompt);
+            dialog.getRightButton().setEnabled(false);
+        }
+        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Starts the task for the current sort mode; for example, mode 2 starts a TypeSortTask.
+     * Nothing starts when shakeSort is off, which is silent, or when the mode is not 1, 2 or 3,
+     * in which case the user is asked to choose one.
      */
     final void playSortAnimation() {
         if (!ConfigMgr.getInstance().getGeneralConfig().shakeSort) {
@@ -185,6 +203,7 @@
                 break;
         }
         if (sort == null) {
+            promptForSortMode();
             return;
         }
         // The finish listener may show a one-time tip once the task reports status 3.
